Filling a session's heart-rate and step series is clumsy. Every sample has to be created through its enclosing session with a separate set of time and value. The lists have to be created by hand, and nothing keeps the samples in time order or catches a time that is not yyyyMMddHHmmss. There is also no way to get totals or heart-rate figures for a session without looping over the samples again.

A session should accept a sample as a time and a value. It should keep each series in time order and reject malformed times. It should report total steps and the highest and average heart rate. The JSON sent to the server must not change.

Today a `Detail` is a plain holder. It has `speed` and four boxed fields, plus two lists of `DOption`, `heartrates` and `steps`. Each `DOption` carries a time string `gt` and an `Integer` value `gv`. `DOption` is an inner class of `Detail`, and the header comment already warns about this for `Detail` itself with `day.new Detail()`. So a caller that wants to add one heart-rate reading has to do several things by hand. It writes `detail.new DOption()`, calls `setGt` and `setGv`, makes sure the list exists, and appends to it. The uploader builds its own `ArrayList` of `DOption` for steps and probably fills it in exactly this way.

Several things go wrong with that. Nothing checks that `gt` has the documented yyyyMMddHHmmss form, so a malformed time reaches the server silently. The order of a series is whatever order the caller happened to append in. Readings from a device may well arrive out of order, for example when a buffered batch is replayed. And anything that wants a total step count or heart-rate figures for a session has to walk the lists again itself.

I want `Detail` to take samples directly: `addHeartrate(gt, gv)` and `addStep(gt, gv)`. Each one checks the time and creates the list on first use. It then inserts the new `DOption` at its place in time order. Because the format is fixed-width digits, comparing two valid `gt` strings lexicographically gives the same answer as comparing them chronologically. `String.compareTo` is therefore enough, and no date parsing is needed.

The insertion scans backwards from the end of the list. It stops at the first sample whose time is not later than the new one. In the common case, where samples come in order, the loop stops right away and the add is a plain append. A sample with the same time as an existing one goes after it, so equal times keep the order they arrived in. An existing sample with a null `gt` can only come from a hand-built list. I treat it as a barrier, so the new sample goes after it rather than being compared with null.

A worked example: `steps` holds 20240101080000 with 10 and 20240101080200 with 12. A call to `addStep("20240101080100", 5)` starts at index 2. It steps back once because 080200 is later, then stops at 080000. The new sample lands at index 1, between the other two. Under the present code the only way in is appending by hand, which would leave 080100 last.

The time check runs before the list is created. The order matters because `heartrates` and `steps` are boxed lists that are simply left out of the JSON while null. If I created the list first and then threw, a rejected sample would turn an absent series into an empty array on the wire. So `addSample` takes the possibly null list, validates first, creates the list if needed, inserts, and returns the list, and the two public adders assign it back to the field.

Validation means exactly fourteen characters, each between '0' and '9'. That is what the yyyyMMddHHmmss comment in this file promises. A failure throws `IllegalArgumentException` with the offending text. I do not check calendar validity such as month 13. That would mean parsing dates, and the ordering does not depend on it.

Because `Detail` is a non-static inner class, it cannot declare static methods on the Java levels Android code usually targets. The time check therefore stays an ordinary private instance method. `DOption` gets a constructor taking `gt` and `gv` so that `addSample` can build a sample in one step; inside `Detail`, `new DOption(gt, gv)` binds to the current session implicitly. Adding a constructor would remove the implicit no-argument one, and callers rely on `detail.new DOption()`. So I declare the empty constructor explicitly as well.

For the summaries, `totalSteps()` sums the step values and skips samples whose `gv` is null. It returns 0 when there are no samples or no list. `maxHeartrate()` and `averageHeartrate()` return `Integer` and give null when no reading has a value. Null fits better than 0, which would look like a real reading. The average accumulates in a `long` and rounds half up through `Math.round` on a double. With readings 72, 75 and 80, the sum is 227 over 3 readings, which is 75.67, so the average reports 76 and the maximum reports 80.

These summaries deliberately do not use the get prefix. The body goes out as JSON, and I have not confirmed whether the serializer works from fields or from bean getters. A `getTotalSteps` could then start appearing as a new key, and the server contract must stay as it is. With plain names like `totalSteps`, the output is unchanged either way.

Everything callers do today keeps working. `setSteps` and `setHeartrates` still store whatever list they are given. The uploader's own `ArrayList` of `DOption` stays a valid argument, and the nested type name it uses is unchanged. Existing `detail.new DOption()` calls compile because the no-argument constructor stays.

One case to note: if a caller passes an unmodifiable list to a setter and then uses the new adders, the insert throws `UnsupportedOperationException` from the list itself. I mention this in the method comments rather than copying the list, because copying would quietly replace the caller's list.

The header comment says samples can only be made from an enclosing instance, and the field comment describes the two series. Both need a sentence about the new path, about ordering, and about the summaries not being sent, so that they stay accurate. `ArrayList` needs an import next to `List`.

Tests should cover the following. An in-order append stays an append. An out-of-order sample lands in its chronological slot, and equal times keep arrival order. A time of 13 digits, one with a letter, or null throws and leaves a null list null. The total, the maximum and the rounded average come out as in the example above. No samples gives 0, null and null. Serialising a `Detail` filled through the adders produces the same keys as one filled by hand.

@@ -2,12 +2,15 @@
  * Request body for HttpApi.post with a CommitSport2Data, sent to "api/commitSport2Data" as JSON.
  * Sessions nest three deep: each RtSportData is a Daily day holding Detail sessions, and each
  * Detail holds DOption samples. Detail and DOption are inner, not static, classes, so one can only
- * be created from an enclosing instance, as in day.new Detail().
+ * be created from an enclosing instance, as in day.new Detail(). Samples can also be added through
+ * the Detail itself with addHeartrate and addStep, which check each sample time and keep every
+ * series in time order; the per-session summaries a Detail offers are never sent.
  */
 package com.ixdevia.iwan2.common.api.http.entity.request;
 
 import com.ixdevia.iwan2.common.api.http.entity.response.TimeSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,7 @@
 
 		/**
 		 * One session; times are yyyyMMddHHmmss, speed is in distance units per hour.
+		 * totalSteps, maxHeartrate and averageHeartrate summarise the samples without being sent.
 		 */
 		public class Detail extends TimeSpan {
 
@@ -61,7 +65,8 @@
 			private Integer pace;
 			/**
 			 * Per-sample series for the session: heart rate readings here, step counts in steps,
-			 * each sample a time and a value.
+			 * each sample a time and a value. Samples added through addHeartrate and addStep are
+			 * kept in time order; a list passed to a setter is stored as given.
 			 */
 			private List<DOption> heartrates;
 			private List<DOption> steps;
@@ -114,6 +119,16 @@
 				this.heartrates = heartrates;
 			}
 
+			/**
+			 * Adds one heart rate reading taken at gt (yyyyMMddHHmmss), keeping heartrates in time
+			 * order; the list is created on first use. The list must be modifiable.
+			 *
+			 * @throws IllegalArgumentException if gt is not fourteen digits
+			 */
+			public void addHeartrate(String gt, int gv) {
+				heartrates = addSample(heartrates, gt, gv);
+			}
+
 			public List<DOption> getSteps() {
 				return steps;
 			}
@@ -123,6 +138,103 @@
 			}
 
 			/**
+			 * Adds one step count sampled at gt (yyyyMMddHHmmss), keeping steps in time order;
+			 * the list is created on first use. The list must be modifiable.
+			 *
+			 * @throws IllegalArgumentException if gt is not fourteen digits
+			 */
+			public void addStep(String gt, int gv) {
+				steps = addSample(steps, gt, gv);
+			}
+
+			/**
+			 * Sum of the step samples; samples without a value are skipped, no samples give 0.
+			 */
+			public int totalSteps() {
+				int total = 0;
+				if (steps != null) {
+					for (DOption step : steps) {
+						if (step.getGv() != null) {
+							total += step.getGv();
+						}
+					}
+				}
+				return total;
+			}
+
+			/**
+			 * Highest heart rate reading, or null when no reading has a value.
+			 */
+			public Integer maxHeartrate() {
+				Integer max = null;
+				if (heartrates != null) {
+					for (DOption rate : heartrates) {
+						Integer gv = rate.getGv();
+						if (gv != null && (max == null || gv > max)) {
+							max = gv;
+						}
+					}
+				}
+				return max;
+			}
+
+			/**
+			 * Mean heart rate rounded half up, or null when no reading has a value.
+			 */
+			public Integer averageHeartrate() {
+				long sum = 0;
+				int count = 0;
+				if (heartrates != null) {
+					for (DOption rate : heartrates) {
+						if (rate.getGv() != null) {
+							sum += rate.getGv();
+							count++;
+						}
+					}
+				}
+				if (count == 0) {
+					return null;
+				}
+				return (int) Math.round((double) sum / count);
+			}
+
+			/**
+			 * Checks gt before touching the series, so a rejected sample leaves a null list null,
+			 * then inserts after the last sample that is not later. Equal times keep arrival order.
+			 */
+			private List<DOption> addSample(List<DOption> series, String gt, int gv) {
+				if (!isValidTime(gt)) {
+					throw new IllegalArgumentException("gt must be yyyyMMddHHmmss: " + gt);
+				}
+				if (series == null) {
+					series = new ArrayList<DOption>();
+				}
+				int index = series.size();
+				while (index > 0) {
+					String previous = series.get(index - 1).getGt();
+					if (previous == null || previous.compareTo(gt) <= 0) {
+						break;
+					}
+					index--;
+				}
+				series.add(index, new DOption(gt, gv));
+				return series;
+			}
+
+			private boolean isValidTime(String gt) {
+				if (gt == null || gt.length() != 14) {
+					return false;
+				}
+				for (int i = 0; i < gt.length(); i++) {
+					char c = gt.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
 			 * One sample of a session: its time (yyyyMMddHHmmss) and value.
 			 */
 			public class DOption {
@@ -130,6 +242,14 @@
 				private String gt;
 				private Integer gv;
 
+				public DOption() {
+				}
+
+				public DOption(String gt, Integer gv) {
+					this.gt = gt;
+					this.gv = gv;
+				}
+
 				public String getGt() {
 					return gt;
 				}
